The advertisement carousel gives no hint when it goes wrong. A shop image that fails to load quietly shows the default banner. A missing display config quietly turns into placeholder pages. An odd stay time, the silent jumps between the padded copies and the timer's page counter leave no trace either. When the second screen shows the wrong banner or stops moving, there is nothing in logcat to say why. The carousel's own lifecycle should be readable from the log: what it was given, when it advances or pauses, when it wraps, when the timer stops, and which image failed.

The carousel keeps its state in three places: the padded `mImgs` list, the `mCurrentPage` index the timer advances from, and the `mIsTouch` flag. All three are shared by the adapter, the page change listener and the Rx interval timer. None of those paths writes anything out. When the carousel misbehaves on a device, nobody can tell which of them made the decision that led there.

Image loading is the most opaque part. `instantiateItem` asks Glide to load the URL with the default banner drawable as both placeholder and error image. A broken URL, a network failure or an empty URL therefore all look identical on screen: the stock banner. Nothing separates "the shop has no ads" from "the shop's ads failed to download".

I want a Glide `RequestListener` on that request. `onLoadFailed` will log the page index, the URL and the `GlideException`, which carries the root causes. Both callbacks return false, so Glide still applies the error drawable or the loaded resource exactly as it does now. The listener observes and changes nothing on screen.

The placeholder pages built for a missing config all carry an empty URL, so each one would fail. Logging those at warning level would only be noise. For an empty URL I log at debug, and I keep the warning for real URLs that fail. The listener needs the page and URL, so I capture them in final locals before building the request. The listener, the exception, `Target`, `DataSource` and `Drawable` each need an import, and `android.util.Log` needs one too. Glide is already used in this file, so this adds no new dependency.

Second is the input. `setAdvertiseImg` falls back to `setViewPage(null, 5)` when the display config is empty. From outside, that fallback is indistinguishable from a real config. I log which branch is taken there. In `setViewPage` I add:
- a warning when the image list is empty and placeholders are used;
- one debug line with the number of real images, the padded page count and the stay time;
- a per-image note when an entry's URL is empty, since such a page will only ever show the banner.

The stay time goes straight into `Observable.interval(duration, duration, TimeUnit.SECONDS)` without any check. A zero or negative value from the config is almost certainly a mistake. I log a warning for it rather than clamp it, because the task is visibility and the timer's behaviour should stay what it is today.

Third is the page change listener. On `SCROLL_STATE_IDLE` it jumps from index 0 to `mImgs.size() - 2` or from the last index to 1, in both cases without animation. It then overwrites `mCurrentPage` with the pager's current item. Take three images A, B, C: `mImgs` is C, A, B, C, A, and there are five pages. Suppose the timer advances from 3 to 4 and the scroll settles. Today the listener jumps to 1 and sets `mCurrentPage` to 1, and nothing records it. With the new lines, the log shows a debug line about idling on trailing copy 4 and jumping to page 1. It then shows a verbose line saying timer page 4 was resynced to 1. The resync line only appears when the value actually changes, so an ordinary idle on a real page stays quiet. On `SCROLL_STATE_DRAGGING` I log that auto-advance is paused and on which page, since that is the moment `mIsTouch` starts suppressing ticks.

Fourth is the timer tick. Today it either increments `mCurrentPage` and calls `setCurrentItem`, or does nothing if `mIsTouch` is set. I log both outcomes at verbose level with the tick number. A skipped tick then reads differently from an advance.

I also warn when the incremented index reaches or passes `mImgs.size()`. `setCurrentItem` clamps such a value to the last page. The resync on idle and `setViewPage` are the only things that pull `mCurrentPage` back. If that resync is ever missed, the counter would probably keep climbing while the pager sits on the last copy. The warning costs one comparison and names that state directly.

Fifth is teardown. `onDetachedFromWindow` stops the timer for good, and only a new `setAdvertiseImg` call starts another one. A carousel that stops after its view is detached and reattached is therefore expected behaviour, but it looks like a bug. A debug line at detach saying auto-advance is stopped until `setAdvertiseImg` is called again makes this clear. In `stopInterval` I log only inside the branch that actually disposes a live timer. Repeated calls stay silent, which matches the method's own comment.

I considered making the Glide failure visible by changing the error drawable, or adding an `onError` consumer to the Rx subscription. Both change behaviour. The first alters what users see. The second would swallow errors that today go to Rx's global error handler. That is not what this task asks for, so I stay with `android.util.Log` calls and a pass-through listener. Nothing that callers rely on moves: the public `mIsTouch` field, `setAdvertiseImg`, `stopInterval` and the listener interface all keep their shapes. The second display binding holds the view as `av`, and the existing test finds it by class; both are unaffected.

For levels:
- warning for failed loads of real URLs, empty image lists, non-positive stay times and an index past the end;
- debug for configuration, wrap jumps, detach and disposal;
- verbose for per-tick and per-drag lines, which fire every few seconds.

A single `TAG` constant named after the class keeps all of it filterable.

A test could pin down a few things. The timer path must still advance `mCurrentPage` by one per tick when not touched. `onLoadFailed` must return false, so the banner still appears. Setting a null config must still produce three pages with the pager on index 1. For a second example input, take an empty config. Today it silently gives three empty pages and a five-second timer. With the new lines, the log shows which branch was chosen, the placeholder warning, and "0 images, 3 pages, stay 5s". Each placeholder's failed load then appears at debug rather than warning, because its URL is empty.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tortaro.hima.R;
 import com.tortaro.hima.cmp.SessionMgr;
 import com.tortaro.hima.databinding.AdvertiseLayoutBinding;
@@ -40,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvertiseView extends LinearLayout {
+    private static final String TAG = "AdvertiseView";
     private final Context mContext;
     private AdvertiseLayoutBinding binding;
     private boolean dependent; // 是否模式依赖
@@ -77,14 +84,20 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 判断是否是第一个或者最后一个进行跳转的操作
                     if (binding.vp.getCurrentItem() == 0) {
+                        Log.d(TAG, "idle on leading copy 0, jumping to page " + (mImgs.size() - 2));
                         binding.vp.setCurrentItem(mImgs.size() - 2, false);
                     } else if (binding.vp.getCurrentItem() == mImgs.size() - 1) {
+                        Log.d(TAG, "idle on trailing copy " + (mImgs.size() - 1) + ", jumping to page 1");
                         binding.vp.setCurrentItem(1, false);
+                    }
+                    if (mCurrentPage != binding.vp.getCurrentItem()) {
+                        Log.v(TAG, "timer page " + mCurrentPage + " resynced to " + binding.vp.getCurrentItem());
                     }
                     mCurrentPage = binding.vp.getCurrentItem();
                     mIsTouch = false;
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    Log.v(TAG, "drag started on page " + binding.vp.getCurrentItem() + ", auto-advance paused");
                     mIsTouch = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -124,7 +137,24 @@
 
             // The default banner drawable is used as both placeholder and error image, so a page
             // whose load does not succeed shows that banner.
-            Glide.with(getContext()).load(mImgs.get(position).getUrl()).apply(RequestOptions.placeholderOf(R.mipmap.img_vicescreen_banner).error(R.mipmap.img_vicescreen_banner)).into(imageView);
+            final int page = position;
+            final String url = mImgs.get(position).getUrl();
+            Glide.with(getContext()).load(url).apply(RequestOptions.placeholderOf(R.mipmap.img_vicescreen_banner).error(R.mipmap.img_vicescreen_banner)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (url == null || url.length() == 0) {
+                        Log.d(TAG, "page " + page + " has no image url, showing default banner");
+                    } else {
+                        Log.w(TAG, "advertisement image failed on page " + page + ", url=" + url, e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
             return imageView;
@@ -166,17 +196,29 @@
     private void setViewPage(List<BShopImage> images, long duration) {
         mImgs.clear();
         if(IsEmpty.list(images)){
+            Log.w(TAG, "no advertisement images, showing placeholder pages");
             for(int i=0;i<3;i++){
                 BShopImage bShopImage=new BShopImage();
                 bShopImage.setUrl("");
                 mImgs.add(bShopImage);
             }
         }else{
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i).getUrl();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "advertisement image " + i + " has no url, default banner will show");
+                }
+            }
             mImgs.addAll(images);
             mImgs.add(images.get(0));
             mImgs.addFirst(images.get(images.size() - 1));
         }
         mCurrentPage = 1;
+        Log.d(TAG, "setViewPage: " + (IsEmpty.list(images) ? 0 : images.size()) + " images, "
+                + mImgs.size() + " pages, stay " + duration + "s");
+        if (duration <= 0) {
+            Log.w(TAG, "stay time " + duration + "s is not positive, check the display config");
+        }
         binding.vp.setAdapter(new ViewPagerAdapter());
         binding.vp.setCurrentItem(mCurrentPage);
         stopInterval();
@@ -187,7 +229,14 @@
                     public void accept(Long aLong) throws Exception {
                         if (!mIsTouch) {
                             mCurrentPage++;
+                            if (mCurrentPage >= mImgs.size()) {
+                                Log.w(TAG, "timer page " + mCurrentPage + " is past last index "
+                                        + (mImgs.size() - 1) + ", pager will clamp");
+                            }
+                            Log.v(TAG, "tick " + aLong + ", advancing to page " + mCurrentPage);
                             binding.vp.setCurrentItem(mCurrentPage);
+                        } else {
+                            Log.v(TAG, "tick " + aLong + " skipped while user drags");
                         }
                     }
                 });
@@ -202,6 +251,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, auto-advance stopped until setAdvertiseImg is called again");
         stopInterval();
     }
 
@@ -210,8 +260,10 @@
      */
     public void setAdvertiseImg(BDisplayConfig displayConfig) {
         if (IsEmpty.object(displayConfig)) {
+            Log.d(TAG, "no display config, using placeholder carousel");
             setViewPage(null, 5);
         } else {
+            Log.d(TAG, "display config received, stay " + displayConfig.getStayTimes() + "s");
             setViewPage(displayConfig.getImages(), displayConfig.getStayTimes());
         }
     }
@@ -225,6 +277,7 @@
     public void stopInterval() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            Log.d(TAG, "auto-advance timer disposed");
         }
     }
 
